In profession mode the contact list keeps whatever order it was handed in, but a profession heading is drawn only over the first row of that profession. When members of one profession are scattered through the list, the later ones appear under another profession's heading, which misleads anyone browsing by profession. Switching to profession mode through setSort should gather each profession into one unbroken block, so every heading sits directly over all of its rows. Professions should appear in the order they first occur in the given list, and contacts within a profession should keep their relative order.

Today setSort sorts only when letterSort is true, using LetterComparator. With letterSort false, it stores the caller's list untouched and calls notifyDataSetChanged. In onBindViewHolder the profession branch shows the heading when position equals getPositionForIndustry(position). That method returns the first index whose profession equals the one at position. The heading logic assumes groups are contiguous, but in profession mode nothing makes them so. The existing comment admits this: a scattered profession gets its heading only on its first row.

Take four contacts a, b, c and d with professions Law, IT, Law and Art. Today the order stays a, b, c, d. Rows a, b and d show the headings Law, IT and Art. Row c has Law, but its first Law index is 0, not 2, so it hides the heading and shows the divider. It therefore sits visually under the IT heading. That is simply wrong for a list the user asked to see grouped by profession.

The fix belongs in setSort, next to the existing letter sort, since that is where the adapter already reorders data for a grouping mode. I add an else branch that sorts the given list with a new comparator, ProfessionComparator. Like the letter sort, it sorts in place, so the reference semantics documented on the contacts field stay as they are. The caller in the activity toggles modes with setSort(!adapter.isLetterSort(), contactList) and later reads adapter.getDataList() by position. Both keep working, because the adapter still holds the same list object and positions refer to the sorted order.

The order of the blocks matters too. A plain compareTo on the profession strings would be the obvious choice, mirroring LetterComparator. But professions are free text, often not Latin. Raw string order on them has no meaning to a user and would look arbitrary. Ordering professions by where they first appear in the given list respects whatever order the caller or the server chose. It also changes the list as little as possible: a list whose professions are all already contiguous stays as it was. So the comparator is built from the list before sorting. It records in a HashMap the first index of each profession and compares two contacts by those indices. That needs imports for HashMap and Map.

Within a profession the comparator returns 0. Collections.sort is a stable merge sort, so contacts of one profession keep their relative order from the given list. The same stability keeps the existing letter mode sane after a toggle. When the user switches back, LetterComparator compares equal letters as 0, so contacts within one letter keep the profession order they had. I compare the two indices with explicit less-than and equality tests rather than Integer.compare, to stay on the safest API level for this older support-library code.

Under the new code the example becomes: first indices Law 0, IT 1, Art 3. The list sorts to a, c, b, d. Rows a, b and d again carry the Law, IT and Art headings, and c now follows a directly under Law with its divider. A second case: professions IT, IT, Law, already contiguous, map to 0, 0 and 2. The order is unchanged, so callers whose data was already grouped see no difference.

Edge cases. An empty list builds an empty map and the sort does nothing. Every contact's profession is put into the map before sorting, so the unboxing of the lookup in compare never meets a missing key. A null profession is a valid HashMap key, so the comparator tolerates it. getPositionForIndustry still calls equals on each scanned profession, though, so a null there fails as before. I leave that alone since it is outside this task. setLetterSort and setDataList still do not reorder anything, as their comments say. A list handed over that way in profession mode is not regrouped, and the bind-time comment should say so.

Comments have to follow. The class header says rows are grouped under the first index sharing their profession. I extend it to say setSort now gathers professions into blocks in first-appearance order. The comment inside setSort ends with "With letterSort false, the order is kept as given." That becomes false, so I drop it and put an explanatory comment on the new branch instead. The profession comment in onBindViewHolder says profession mode does not sort. I rewrite it to say setSort groups the rows, while setDataList does not. I keep the still-true remark that each bind scans from index 0.

The change callers will notice is that setSort(false, list) now reorders the list it is given, just as setSort(true, list) always has. This is intended and is what the task asks for. Nothing else changes: the letter path, the heading and divider visibility rules, the click wiring and the listener interface all stay the same.

A test should pin down a few things. The Law, IT, Law, Art input must become Law, Law, IT, Art, with the two Law contacts in their original relative order. An already grouped list must come back unchanged. The list object returned by getDataList must be the very one passed to setSort. Toggling back to letter mode must still produce the LetterComparator order, with "@" first and "#" last.

@@ -2,7 +2,9 @@
  * Supplies contact rows to a RecyclerView and draws a group heading over the first row of each
  * group. In letter mode, set through setSort, the list is sorted with LetterComparator, and a row
  * shows its letter heading when it is the first index whose letter starts with the same character.
- * Otherwise rows are grouped under the first index that shares their profession. Each bind fills
+ * Otherwise setSort gathers each profession into one contiguous block, keeping the order in which
+ * the professions first appear, and a row shows its profession heading when it is the first index
+ * that shares its profession. Each bind fills
  * the avatar, name, certification and VIP icons and the company line, and wires the row and the
  * presented view to the optional OnContactClickListener with the row's position and contact.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,9 +89,12 @@
         this.letterSort = letterSort;
         if (this.letterSort) {
             // Sorts the given list in place before it becomes the data, so headings placed on
-            // first occurrences land on contiguous letter groups. With letterSort false, the order
-            // is kept as given.
+            // first occurrences land on contiguous letter groups.
             Collections.sort(infos, new LetterComparator());
+        } else {
+            // Sorts the given list in place so each profession forms one block, in the order the
+            // professions first appear, and every heading sits over all rows of its profession.
+            Collections.sort(infos, new ProfessionComparator(infos));
         }
         this.contacts = infos;
         this.notifyDataSetChanged();
@@ -118,9 +125,10 @@
                 holder.vLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // Profession mode does not sort, so a profession scattered through the list gets its
-            // heading only on its first row. Each call scans from index 0, so the cost of binding
-            // grows with the list size.
+            // setSort gathers each profession into one block, so the first row of a block carries
+            // its heading. A list given through setDataList is not regrouped, and a profession
+            // scattered through it gets its heading only on its first row. Each call scans from
+            // index 0, so the cost of binding grows with the list size.
             if (position == getPositionForIndustry(position)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.vLine.setVisibility(View.GONE);
@@ -263,6 +271,37 @@
                 return 1;
             } else {
                 return o1.getLetter().compareTo(o2.getLetter());
+            }
+        }
+    }
+
+    /**
+     * Orders professions by the index at which each first appears in the list given to the
+     * constructor, so every profession forms one contiguous block. Contacts of the same profession
+     * compare as equal and keep their relative order, because Collections.sort is stable.
+     */
+    class ProfessionComparator implements Comparator<ContactList.Contact> {
+        private final Map<String, Integer> firstIndex = new HashMap<>();
+
+        ProfessionComparator(List<ContactList.Contact> infos) {
+            for (int i = 0; i < infos.size(); i++) {
+                String profession = infos.get(i).getProfession();
+                if (!firstIndex.containsKey(profession)) {
+                    firstIndex.put(profession, i);
+                }
+            }
+        }
+
+        @Override
+        public int compare(ContactList.Contact o1, ContactList.Contact o2) {
+            int first1 = firstIndex.get(o1.getProfession());
+            int first2 = firstIndex.get(o2.getProfession());
+            if (first1 < first2) {
+                return -1;
+            } else if (first1 == first2) {
+                return 0;
+            } else {
+                return 1;
             }
         }
     }
